Paging through a student's attendance history is awkward: callers must format the page number as a string themselves, nothing stops a zero or negative page from reaching the server, and moving to the following page means parsing and re-formatting the string by hand. The request should offer a checked way to set a numeric page and to step forward one page, while the wire format stays unchanged.

Today `pageNum` is a plain public `String`, and its own comment says the value goes out as-is with no range check. Callers fill the request field by field, as they already do for `yearTerm` and `lectureId`. Every caller that pages through results has to turn an int into text, and the request will happily carry "0", "-3" or "abc". To fetch the next page, a caller has to parse `pageNum`, add one and write it back. That logic belongs to the request, because only the request knows it keeps the page as text.

I want two small public methods. `setPage(int)` rejects anything below 1 with an `IllegalArgumentException` and stores `String.valueOf(page)`. `nextPage()` reads the current value, treats null as page 1, and advances through `setPage`, so the same bound applies there too. I keep the field public and its type unchanged. The parcel methods and `toString` already write it as a string, other code assigns the request's fields directly, and `MsgFactory` builds the object with the no-argument constructor. Turning the field into an int or hiding it behind a getter would break those callers and change what the parcel carries. The helpers only add a checked path next to direct assignment. Validating inside `writeToParcel` is another option, but it would fail far from where the bad value was set, and it would change the behaviour of requests that work today.

Null counts as page 1 because an unset page most likely means the server sends its first page, so the first `nextPage()` call should ask for page 2. That is an inference about the server, so I say so in the comment only as "counts as page 1" and make no promise about the server. If the field holds non-numeric text, `Integer.parseInt` throws `NumberFormatException`. I document that rather than guessing a page. I trim before parsing so that " 3" still works. A negative stored value such as "-5" steps to -4, which `setPage` rejects. At `Integer.MAX_VALUE` the sum wraps negative and is rejected the same way, so no bad page is ever written. The `pageNum` javadoc currently says there is no range check. That is still true for direct assignment but misleading once the helpers exist, so I rewrite it to say that only the helpers enforce the bound.

For example, a fresh request has `pageNum` null, and `toString` shows `"pageNum":"null"`. After `setPage(1)` it shows `"pageNum":"1"`, exactly what assigning "1" gives today. Calling `nextPage()` then makes it "2". A fresh request that goes straight to `nextPage()` also ends at "2". `setPage(0)` throws and leaves the field as it was. With `pageNum = "7"`, `nextPage()` yields "8". Nothing changes in `toString`, `writeToParcel` or the `Parcel` constructor, so the parcel layout and the text output are byte-for-byte what they were for the same field values.

A test should cover these cases. `setPage(1)` and `setPage(42)` store "1" and "42". `setPage(0)` and `setPage(-1)` throw and leave `pageNum` untouched. `nextPage()` on null gives "2", and on "7" gives "8". `nextPage()` on "abc" throws `NumberFormatException`. A request paged with the helpers round-trips through a `Parcel` with the same `pageNum`.

@@ -21,7 +21,8 @@
     public String yearTerm;
     public String lectureId;
     /**
-     * A page number kept as a string, so "1" is sent as "1" with no range check.
+     * A page number kept as a string, so "1" is sent as "1". Assigning it directly skips any range
+     * check; {@link #setPage(int)} and {@link #nextPage()} only ever store a page of 1 or more.
      */
     public String pageNum;
     public String term;
@@ -34,6 +35,31 @@
     public ReqStudentAttendHistory() {
         // Passes ReqMsg the fixed strings "1" and "R007".
         super("1", "R007");
+    }
+
+    /**
+     * Sets the page to request, stored as its decimal text.
+     *
+     * @param page a page number of 1 or more
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        this.pageNum = String.valueOf(page);
+    }
+
+    /**
+     * Moves the request on to the following page. An unset page counts as page 1, so the first
+     * call leaves "2".
+     *
+     * @throws NumberFormatException if pageNum holds text that is not a whole number
+     * @throws IllegalArgumentException if the following page would be below 1
+     */
+    public void nextPage() {
+        int current = pageNum == null ? 1 : Integer.parseInt(pageNum.trim());
+        setPage(current + 1);
     }
 
     // --------------------------------------------------------------------------
